The depot equipment list keeps offering pull-up loading after the last record has arrived. Every further pull sends another request for a page past the end, shows the loading indicator and adds nothing, so users cannot tell whether they have reached the end. Once a page comes back with fewer records than were asked for, pulling up should no longer start a load. It should become available again when a refresh, search or depot change brings back a full first page. The page size, the request contents, the empty state and the posted total stay as they are.

The list asks for pages of 10 and advances pageNumber before each load-more. Nothing in the two success callbacks looks at how many rows a page actually brought. onLoadMoreNext appends whatever came, finishes both indicators and picks a status from the whole adapter, so a short or empty page is treated exactly like a full one. Since pull-up is never withdrawn in these callbacks, the user can go on asking for pages that cannot exist.

Take a filter that matches 23 records. The refresh gives 10 rows, page 2 gives 10 and page 3 gives 3. Today the next pull sends pageNumber 4, which presumably brings back an empty list; the adapter still holds 23 rows, the status is 0 again, and the pull after that sends 5. With the new rule page 3 adds 3 rows, 3 is less than 10, and pull-up is switched off right there, so page 4 is never requested.

The signal I want is the number of rows the answered page added. On a refresh the adapter has just been cleared, so its size after addAll is that number. On a load-more I take the size before and after and use the difference. Measuring through the adapter relies only on getAllData, which both callbacks already use for the empty check, and it asks nothing new of the list inside the bean.

I considered comparing the adapter size with the total that onRefreshNext posts in DepotReviewEvent. That would save one request when the record count is an exact multiple of 10, but the total is only turned into text there, and it would have to be carried from the refresh to later pages, where it may have gone stale. I also considered comparing the row count with pageNumber times the page size. That goes wrong if a load-more starts while a refresh is still unanswered: pageNumber is already 2 when the refresh delivers 10 rows, and a full first page would look short. Counting the added rows does not depend on pageNumber at all.

For the switch itself I use setEnableLoadMore on the refresh layout, which takes the decision as a plain boolean. The same call therefore handles both directions: a full page turns pull-up on, a short one turns it off. A search or a depot change that reloads page 1 needs no reset of its own, because its answer passes through onRefreshNext and decides afresh.

Both callbacks now need the same closing steps plus this decision, and they already repeat the indicator and status code word for word. I put that tail in one private method that receives the added row count, so the rule cannot drift between refresh and load-more. The status choice remains based on the whole adapter: an empty later page still leaves status 0 while earlier rows remain, and an empty refresh still gives status 1. The page size becomes a constant, because the number sent to the server and the number a page is judged by must be the same; the value sent is still the text 10.

The exact multiple is the case to accept knowingly. With 20 records, page 2 adds 10 rows, so pull-up stays on, and one more pull asks for page 3. That page adds 0 rows and switches pull-up off. One empty request at most is a fair price for not depending on the total. A record created on the server after the end was reached appears only after a refresh, which is worth knowing but reasonable for a paged list. The rule also assumes that the server honours the requested page size; a lower cap on its side would end paging early, so that still has to be checked.

A test should feed the callbacks pages of chosen sizes and look at whether load-more is enabled: a refresh with 10 rows leaves it on, one with 3 or 0 turns it off, and a full refresh after a short page turns it on again. For load-more, 10 added rows keep it on and 0 turn it off while the status stays 0. It should also pin that pageSize is sent as 10 and that the total is posted on refresh only.

@@ -4,7 +4,8 @@
  * refills one shared request map and hands it to the presenter. The presenter answers through
  * onRefreshNext, onLoadMoreNext or onError, which fill the adapter and set the LoadingLayout
  * status. A refresh restarts at page 1 and replaces the rows; a load-more moves to the next page
- * and appends. The depot filter can be preset from the arguments, picked in SingleChoiceActivity
+ * and appends. Pull-up is switched off once a page comes back short, and on again by the next full
+ * page. The depot filter can be preset from the arguments, picked in SingleChoiceActivity
  * under request code 1001, or cleared with tv_clear, and each change reloads page 1 with the
  * dialog.
  */
@@ -87,6 +88,10 @@
      * load-more, so two load-mores after a refresh request pages 2 and then 3.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page, sent as "pageSize"; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Created once in initView and reused for every request, with each getList call overwriting
      * the keys it puts.
@@ -255,8 +260,8 @@
             pageNumber++;
         }
         map.put("pageNumber", pageNumber + "");
-        // The page size is fixed at 10 for every request.
-        map.put("pageSize", "10");
+        // The page size is the same for every request, and finishPage judges the answer by it.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("status",status);
         map.put("type",type);
         map.put("userId", MyApplication.getUserId_2());
@@ -292,27 +297,33 @@
         // Posts the server total paired with this fragment's type so that subscribers can show a
         // count per type; this happens only on refresh, not on load-more.
         EventBus.getDefault().post(new  DepotReviewEvent(bean.getData().getTotal()+"",type));
-        // A refresh replaces every row. Both indicators are finished because either gesture may be
-        // the one still running.
+        // A refresh replaces every row, so all rows in the adapter belong to the new page.
         adapter.clear();
         adapter.addAll(bean.getData().getList());
+        finishPage(adapter.getAllData().size());
+    }
+
+    @Override
+    public void onLoadMoreNext(DepotEquipmentListBean bean) {
+        // Appends the page to the rows already shown; only the rows it adds count as its size.
+        int previousRows = adapter.getAllData().size();
+        adapter.addAll(bean.getData().getList());
+        finishPage(adapter.getAllData().size() - previousRows);
+    }
+
+    /**
+     * Common end of a successful refresh or load-more. addedRows is the number of rows the
+     * answered page brought, which decides whether pull-up is still offered.
+     */
+    private void finishPage(int addedRows) {
+        // Both indicators are finished because either gesture may be the one still running.
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // Status 1 when the adapter holds no rows, status 0 otherwise.
-        if (ListUtils.isEmpty(adapter.getAllData())) {
-            loadLayout.setStatus(1);
-        } else {
-            loadLayout.setStatus(0);
-        }
-    }
-
-    @Override
-    public void onLoadMoreNext(DepotEquipmentListBean bean) {
-        // Appends the page to the rows already shown; the empty check covers the whole adapter, so
-        // an empty later page keeps status 0 while earlier rows remain.
-        adapter.addAll(bean.getData().getList());
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // A short page is the last one. When the total is an exact multiple of PAGE_SIZE, the end
+        // is noticed one request later, by an empty page.
+        refresh.setEnableLoadMore(addedRows >= PAGE_SIZE);
+        // Status 1 when the adapter holds no rows, status 0 otherwise. The check covers the whole
+        // adapter, so an empty later page keeps status 0 while earlier rows remain.
         if (ListUtils.isEmpty(adapter.getAllData())) {
             loadLayout.setStatus(1);
         } else {
